Every time the visitor tab's view is rebuilt, the fragment throws away what it shows and reloads from scratch. Switching away and back, or rotating the device, shows the refresh spinner again and drops the reader back at the top of the list, even when the rows are already loaded. Returning to the tab should keep the loaded rows and the scroll position, and refresh automatically only when there is nothing to show yet. After a rotation or a restored state, the list should return to where the reader was once the data is back.

The fragment builds its controller and adapter in onCreate, so both live as long as the fragment. The list view is built in onCreateView, and onActivityCreated calls refreshData unconditionally. refreshData clears the empty view, shows the pull-to-refresh spinner and asks the controller to refresh into refreshList. The fragment's view can be torn down and rebuilt while the fragment itself survives, for example when it sits on the back stack while another tab is shown. In that case onCreate does not run again, so the adapter still holds its rows, yet onActivityCreated fires again and reloads everything. Nothing remembers where the list was scrolled, so the rebuilt ListView starts at row zero.

The case of a recreated activity is different. A rotation or a process restore runs onCreate again, and that builds a fresh controller and therefore a fresh, empty adapter. A reload is genuinely needed there, but the scroll position is lost as well. The Bundle passed to onCreate is ignored today.

I want two behaviours. The first is to reload automatically only when the adapter has nothing to show. The second is to carry the first visible row and its pixel offset across both kinds of rebuild. The adapter is handed to ListView.setAdapter, so it is a ListAdapter, and isEmpty, getCount, registerDataSetObserver and unregisterDataSetObserver are all available without knowing anything more about TabinfoAdapter. In onActivityCreated I branch on adapter.isEmpty(). An empty adapter gets refreshData as before. A populated one gets restoreListPosition instead, and the controller is not touched.

The hard part is restoring after an asynchronous load. The controller's refresh probably completes later and notifies the adapter, and the fragment gets no callback of its own. I could change the controller to report completion, but that would mean reshaping a class this fragment only consumes. I also considered restoring in the scroll listener, but that fires for unrelated reasons and lives in a separate class. The adapter already broadcasts changes, so I register a DataSetObserver on it in onCreate and unregister it in onDestroy, matching the adapter's lifetime. Its onChanged calls restoreListPosition. That method does nothing unless a position is pending, the view exists and the adapter has rows. Otherwise it calls setSelectionFromTop with the position clamped to listView.getCount() - 1, then clears the pending position to -1. Clearing it matters. A later pull-to-refresh goes through TabinfoRefreshListener into refreshData, and that must not yank the reader back to an old row.

Observer order is worth a thought. The ListView registers its own observer on the adapter in onCreateView, after mine. Android's DataSetObservable probably notifies observers in reverse registration order, so the ListView has most likely already taken in the new data by the time my observer sets the selection. Even if the order were reversed, setSelectionFromTop only records the wanted position for the next layout, so the outcome should be the same.

Saving happens in two places. In onDestroyView I record the first visible position and the top of child zero, or zero when there is no child, but only when nothing is already pending. If the view is torn down before a restored position was applied, overwriting it with row zero would lose it. In onSaveInstanceState I write the current values when the view is alive and nothing is pending. Otherwise I write the pending values, which covers the fragment sitting on the back stack with no view. That method deliberately does not touch pendingPosition. onSaveInstanceState also runs when the activity merely pauses, and a leftover pending value there would make the next data change jump the list. In onCreate I read both keys back, defaulting to -1 and 0. The keys are new and exist only within this fragment's saved state, so no stored format anywhere else is affected.

Here is one example. The reader has scrolled so that position 12 is at the top, offset by -30 pixels, and then switches to another tab and back. Today onActivityCreated calls refreshData, the spinner appears, the controller reloads and the list shows position 0. With the new lines, onDestroyView records 12 and -30. On return the adapter is not empty, so restoreListPosition calls setSelectionFromTop(12, -30), clears the pending value, and no reload starts.

Here is a second example, a rotation in the same state. onSaveInstanceState stores 12 and -30 and onCreate reads them back. The new adapter is empty, so refreshData runs exactly as it does today. When the reload later notifies the adapter with, say, eight rows, the clamp keeps the position in range and the list lands near the end instead of at an index past it. An adapter that stays empty leaves the position pending, so a later non-empty notification can still apply it.

Positions come from the refreshable ListView, which may include the pull-to-refresh header. I read and write them against that same view, so the indexing is consistent. refreshData itself does not change, which keeps the manual pull-to-refresh path identical. The class comment describes onActivityCreated as always triggering the first refreshData, so it needs rewriting. The only new import is DataSetObserver.

A test should pin down several things. Rebuilding the view over a populated adapter must not call controller.refresh. Rebuilding over an empty adapter still must. A saved position round-trips through the Bundle. A restored position is applied exactly once, on the first non-empty notification, and is clamped to the list size.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list whose adapter and loading both come from a TabinfoController.
  * onCreate builds the controller from the host activity and takes its adapter. onCreateView wires
  * refresh, scroll and item-click listeners to the list and sets that adapter. onActivityCreated
- * then triggers the first refreshData, which needs refreshList from onCreateView.
+ * then triggers refreshData only while the adapter is still empty, which needs refreshList from
+ * onCreateView; a view rebuilt over a loaded adapter keeps its rows and scroll position instead.
+ * The scroll position also survives saved instance state and is reapplied once data arrives.
  */
 package com.alravan.jy.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,42 @@
 	Context context;
 	private ListView listView;
 	private PullToRefreshListView refreshList;
+	private static final String STATE_LIST_POSITION = "tabinfo_list_position";
+	private static final String STATE_LIST_TOP = "tabinfo_list_top";
+	private int pendingPosition = -1;
+	private int pendingTop;
+	private final DataSetObserver positionRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
+
+	/**
+	 * Records the first visible row and its pixel offset, unless a remembered row is still waiting
+	 * to be applied.
+	 */
+	private void rememberListPosition() {
+		if (pendingPosition >= 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row once the list has a view and the adapter has rows; the
+	 * remembered row is kept until then and applied only once.
+	 */
+	final void restoreListPosition() {
+		if (pendingPosition < 0 || getView() == null || adapter.isEmpty()) {
+			return;
+		}
+		int position = Math.min(pendingPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, pendingTop);
+		pendingPosition = -1;
+	}
 
 	/**
 	 * Clears the empty view and shows the spinner before the controller refreshes, passing the
@@ -42,7 +81,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		refreshData();
+		if (adapter.isEmpty()) {
+			refreshData();
+		} else {
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -56,6 +99,11 @@
 		context = getActivity();
 		controller = new TabinfoController(context);
 		adapter = controller.getAdapter();
+		adapter.registerDataSetObserver(positionRestorer);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -84,6 +132,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && pendingPosition < 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		} else {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		adapter.unregisterDataSetObserver(positionRestorer);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
